The status listener offers twelve separate notification methods: sent, failed, progress and complete each come in several variants, chosen by whether a parameter bundle, a remote callback or both are present. Every caller has to pick the right variant by hand, and nothing in the interface says which state corresponds to which variant. This is easy to get wrong. We want a single documented way to report a status change. The caller names the state and passes whatever bundle and callback it has, and the matching listener method is invoked. The existing methods and their behaviour must stay unchanged.

The interface is the contract between the receiving side of the IMS connection and whatever handles message delivery status. It has five logical events: the packet reached the network, sending failed, progress changed, the transfer completed, and the transfer was cancelled. For the first three it offers three flavours each. The plain one takes a Bundle, the "WithCallback" one takes a Bundle and a RemoteService, and the "WithListener" one takes only a RemoteService. Completion has only two flavours, notifyComplete with a Bundle and a callback and notifyCompleteWithListener with just the listener. Cancellation has one, notifyCancelled with a listener.

The program's receiving client calls every one of these twelve methods directly on an ImsMessageHandler instance held as a MessageStatusListener. That means the client itself decides, at each call site, which of the overloads fits the data it has in hand. The interface gives no help with that choice. The naming is also uneven: "WithCallback" means bundle plus callback, "WithListener" means callback without bundle, yet the complete variant that takes both is simply notifyComplete. Nothing lets a caller talk about "the state" as a value and leave the overload choice to the contract. That is the gap I want to close.

I cannot add a new abstract method to the interface. The handler that implements it lives elsewhere and would stop compiling, and Android code of this vintage cannot rely on default interface methods. The feature therefore has to live in nested types, which an interface may declare and which are implicitly public and static. I add an enum of the five states, plus a small final holder class with one static dispatch method. The method takes the listener, the state, the PacketHeader, a possibly null Bundle and a possibly null RemoteService, and invokes the matching existing method. Implementors of the interface see no difference. The existing call sites keep compiling and keep calling exactly what they call today, and callers can move to the dispatcher at their own pace.

I considered an abstract adapter class that implements the interface with no-op bodies. It answers a different question: how to implement the listener, not how to call it. The awkwardness visible here is on the calling side, so the dispatcher is the right shape. I also considered collapsing each group into one method on the interface itself. That would break the implementor and change the contract, which is out of scope.

The routing rule must be precise and must match what the overloads already mean. For SENT, FAILED and PROGRESS, a null Bundle selects the WithListener variant. A non-null Bundle with a null callback selects the plain variant. Both present selects the WithCallback variant. For COMPLETE there is no bundle-only method. A non-null Bundle goes to notifyComplete with whatever callback was given, possibly null. A null Bundle goes to notifyCompleteWithListener. For CANCELLED the only method takes the listener, so the Bundle is ignored. I document all of this in the dispatcher's javadoc so callers do not need to read the switch.

One edge case deserves a decision rather than a shrug: both Bundle and callback are null. Under my rule this goes to the WithListener variant with a null listener. That is the same call a caller could already make by hand today, so the dispatcher introduces no new kind of call. I avoid adding a null guard that silently drops the notification, because the listener implementation is the one that knows whether a missing listener matters. A null status makes the switch throw a NullPointerException. That is the honest outcome for a caller that did not say what happened, and the listener itself is used without a check for the same reason.

Two examples. Suppose the client reports that a packet went out and it holds both a bundle and a connection. Today it calls notifySentWithCallback(header, bundle, connection) itself. With the dispatcher it calls dispatch with SENT, header, bundle and connection, and the same notifySentWithCallback(header, bundle, connection) runs. Now suppose the client reports completion with only a connection. Today it calls notifyCompleteWithListener(header, connection). Through the dispatcher with COMPLETE, header, null and connection, the Bundle is null, so notifyCompleteWithListener(header, connection) runs. The result is identical and the choice no longer lives at the call site.

The documentation needs some repair along the way. The class comment should mention that states can be reported through the dispatcher. The javadoc on notifyCompleteWithListener and notifyCancelled documents only the header and omits the listener parameter. Since the dispatcher's rules refer to those parameters, I add the missing @param lines and note on notifyCompleteWithListener that it is the target used when no Bundle is supplied. I leave the other method comments alone because nothing about them becomes false.

The enum values are purely in-process. They are not serialized, not sent on the wire and not persisted, so no protocol or stored format depends on their names or order. I keep them in the order the interface already declares its groups.

A test should pin down the routing table exhaustively. Use a recording implementation of the interface and drive dispatch with every state crossed with Bundle present or absent and callback present or absent. Then assert exactly one method was called and that it was the expected one, with the same header, bundle and callback instances passed through unchanged. The two special cases need their own assertions: COMPLETE with a Bundle and no callback must reach notifyComplete with a null callback, and CANCELLED with a Bundle must still reach notifyCancelled, dropping the Bundle.

Nothing else in this file has to change. The existing abstract methods keep their signatures, and the handler that implements them keeps working as it is.

@@ -7,9 +7,28 @@
 
 /**
  * 消息发送状态通知监听器。<br/>
+ * 调用方也可以通过 {@link Dispatcher#dispatch} 按 {@link Status} 上报状态，
+ * 由分发器根据是否携带参数包与远程回调选择对应的通知方法。<br/>
  *
  */
 public interface MessageStatusListener {
+
+    /**
+     * 报文发送状态。<br/>
+     * 与本接口中的各组通知方法一一对应，配合 {@link Dispatcher} 使用。
+     */
+    public enum Status {
+        /** 报文已经发送到网络 */
+        SENT,
+        /** 报文发送失败 */
+        FAILED,
+        /** 被发送消息进度通知 */
+        PROGRESS,
+        /** 报文传输完成 */
+        COMPLETE,
+        /** 报文传输被取消 */
+        CANCELLED
+    }
 
     /**
      * 报文已经发送到网络。
@@ -88,12 +107,82 @@
     /**
      * 报文传输完成。
      * @param ds PacketHeader
+     * @param listener 远程回调，未携带参数包时由分发器调用此方法
      */
     public abstract void notifyCompleteWithListener(PacketHeader ds, RemoteService listener);
 
     /**
      * 报文传输被取消。
      * @param ds PacketHeader
+     * @param listener 远程回调
      */
     public abstract void notifyCancelled(PacketHeader ds, RemoteService listener);
+
+    /**
+     * 状态通知分发器。<br/>
+     * 根据状态以及是否携带参数包、远程回调，选择本接口中对应的通知方法，
+     * 调用方无需自行在各个重载之间挑选。
+     */
+    public static final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        /**
+         * 分发一次状态通知。<br/>
+         * 发送、失败、进度：参数包为 null 时调用 WithListener 方法；
+         * 仅有参数包时调用普通方法；两者都有时调用 WithCallback 方法。<br/>
+         * 完成：有参数包时调用 notifyComplete（回调可能为 null），否则调用 notifyCompleteWithListener。<br/>
+         * 取消：始终调用 notifyCancelled，忽略参数包。
+         * @param listener 接收通知的监听器
+         * @param status 报文状态
+         * @param ds 对应的报文
+         * @param params 参数包，可以为 null
+         * @param callback 远程回调，可以为 null
+         */
+        public static void dispatch(MessageStatusListener listener, Status status,
+                PacketHeader ds, Bundle params, RemoteService callback) {
+            switch (status) {
+            case SENT:
+                if (params == null) {
+                    listener.notifySentWithListener(ds, callback);
+                } else if (callback == null) {
+                    listener.notifySent(ds, params);
+                } else {
+                    listener.notifySentWithCallback(ds, params, callback);
+                }
+                break;
+            case FAILED:
+                if (params == null) {
+                    listener.notifyFailedWithListener(ds, callback);
+                } else if (callback == null) {
+                    listener.notifyFailed(ds, params);
+                } else {
+                    listener.notifyFailedWithCallback(ds, params, callback);
+                }
+                break;
+            case PROGRESS:
+                if (params == null) {
+                    listener.notifyProgressWithListener(ds, callback);
+                } else if (callback == null) {
+                    listener.notifyProgress(ds, params);
+                } else {
+                    listener.notifyProgressWithCallback(ds, params, callback);
+                }
+                break;
+            case COMPLETE:
+                if (params == null) {
+                    listener.notifyCompleteWithListener(ds, callback);
+                } else {
+                    listener.notifyComplete(ds, params, callback);
+                }
+                break;
+            case CANCELLED:
+                listener.notifyCancelled(ds, callback);
+                break;
+            default:
+                break;
+            }
+        }
+    }
 }
